A logout or reset notice reaching the info screen when its views are not all there (not yet built, or already released) throws partway through. Because the shared profile is only cleared after the scroll reset, a missing content layout leaves the app still holding the old user's profile. The shared profile should always be cleared, and every view that exists should be reset without throwing.

When loginStatus gets EXIT or RESETS with isLogin false, it first calls scrollTo(0, 0) on this$0.contentLayout. Only then does it set MyApplication.info to null, reset messageNum, orderNum and shopCarNum to "0" (each behind a null check), and set userName and headImage without any check. The comment above the counters admits this: userName and headImage "must exist before a logout is reported". LoginManager decides when to call, not the fragment. InfoFm is created as one page in a list of fragments, so a logout can probably arrive before its view has been built, or after it has been torn down. The code does not handle that case.

The order makes this worse than a crash. If contentLayout is null, the NullPointerException comes before MyApplication.info = null. The shared profile therefore survives a logout, and the comment on that line says this profile is what makes InfoFm$5 drop push messages. Take EXIT with isLogin false and contentLayout null. Today the call throws at the scroll, and info still holds the old profile. In the new code info becomes null, any counters that exist show "0", and the call returns normally. Now take the case where contentLayout and the counters exist but userName is null. Today info is cleared and the counters reset, then the call throws at setText and headImage keeps the old picture. In the new code headImage is still reset to R.mipmap.info_head.

So clearing MyApplication.info moves to the top of the branch, ahead of any view access. The shared state then no longer depends on what the fragment's views look like. After that, contentLayout, userName and headImage each get the same null check the counters already have. I considered returning early as soon as any view is missing, but then some views that do exist would stay unreset. Checking each view on its own resets everything that can be reset, and it matches the existing counter style. Catching the exception around the whole block would hide the problem and still skip the later views, so I am not doing that either.

Nothing changes in the condition. Other scenes, and EXIT or RESETS with isLogin true, still leave everything alone. The texts "0" and "加载中..." and the head image resource stay the same, and so does the order in which the views are reset. The only visible change is that info is cleared before the scroll rather than after it. No caller can observe that, because both happen in the same call. The comment that describes the missing checks becomes false and has to be rewritten, and the comment about InfoFm$5 moves with the assignment.

A test should call loginStatus with EXIT and false on an instance whose contentLayout is null and check that MyApplication.info ends up null and no exception escapes. A second case should leave userName null while headImage is present and check that the head image is still reset. A third should confirm that EXIT with isLogin true leaves info untouched.

@@ -47,15 +47,16 @@
       // any other scene leaves it unchanged.
       if ((LoginManager.Scene.EXIT == scence||LoginManager.Scene.RESETS == scence) && !isLogin) {
 
+        // Clearing the shared profile comes first, so it happens even when the views below are
+        // missing. It also makes InfoFm$5 ignore push messages until a new profile is stored.
+        MyApplication.info = null;
+
         //退出登录后修改数据
-          this.this$0.contentLayout.scrollTo(0, 0);
-
-        // Clearing the shared profile also makes InfoFm$5 ignore push messages until a new profile
-        // is stored.
-        MyApplication.info = null;
-          // The three counters are null-checked before being reset to "0", but userName and
-          // headImage below are used without a check, so they must exist before a logout is
-          // reported.
+          // Every view is null-checked, since a logout can be reported before the fragment has
+          // built its views or after they are released; each view that is present is still reset.
+          if (this.this$0.contentLayout != null) {
+              this.this$0.contentLayout.scrollTo(0, 0);
+          }
           if (this.this$0.messageNum != null) {
               this.this$0.messageNum.setText("0");
           }
@@ -65,8 +66,12 @@
           if (this.this$0.shopCarNum != null) {
               this.this$0.shopCarNum.setText("0");
           }
-          this.this$0.userName.setText("加载中...");
-          this.this$0.headImage.setImageResource(R.mipmap.info_head);
+          if (this.this$0.userName != null) {
+              this.this$0.userName.setText("加载中...");
+          }
+          if (this.this$0.headImage != null) {
+              this.this$0.headImage.setImageResource(R.mipmap.info_head);
+          }
 
       }
   }
